The only check for a missing login looks at the saved credentials, so a login ID and password held just in memory are reported as missing. Callers need a way to ask that also counts the in-memory login, while the existing check keeps its answers.

isLoginMissing() builds its answer purely from the map returned by AppSettings.loadCredentials(). The two locals called loginId and password come out of that map and shadow the static fields of the same names, so the fields never take part, and the comment there says as much. MemberLoginTask calls setPassword and PlainLoginTask calls setLoginId, so the class does receive values at run time, yet nothing tells a caller whether those values already amount to a usable login.

I don't want to widen isLoginMissing() itself. TaskDialog and StoreActivity both branch on it, and they may well depend on it meaning "saved on the device". A separate public method, isCurrentLoginMissing(), leaves them alone: it looks at the in-memory pair first and asks isLoginMissing() only when that pair is incomplete. Both questions need the same null-or-empty test on an ID and a password, so I move that condition into a small private helper, isIncomplete, rather than keep two copies.

The new method could be written on top of getLoginId() and getPassword(), but those can fill an empty field from the saved values. A check would then change state, and an in-memory ID might be matched with a password saved for another account. Reading the fields directly avoids both. With only an ID in memory, the answer is therefore whatever the saved credentials say. The member ID plays no part, just as it plays none in the existing check.

Take fields holding "u1" and "p1" with nothing saved: isLoginMissing() returns true today and still does, while isCurrentLoginMissing() returns false. With "u1" and an empty password in memory and nothing saved, both return true. A test should pin those two cases, a complete saved pair with empty fields, which gives false from both, and the fact that the fields are unchanged after the call. Moving any caller over to the new method is a separate decision, to be made at each call site.

@@ -43,10 +43,19 @@
         // ログイン処理に必要な情報を取得
         HashMap<String, String> userLoginInfo = AppSettings.loadCredentials();
         // Checks the saved credentials, not the static fields, so a value set only in memory does
-        // not count.
+        // not count here. isCurrentLoginMissing() counts it.
         String loginId = userLoginInfo.get("loginId");
         String password = userLoginInfo.get("password");
-        return loginId == null || password == null || loginId.length() == 0 || password.length() == 0;
+        return isIncomplete(loginId, password);
+    }
+
+    /**
+     * メモリ上の値も含めて、ログイン情報が未設定かどうかを返す
+     */
+    public static boolean isCurrentLoginMissing() {
+        // Reads the fields directly: the getters would fill an empty field from the saved
+        // credentials and could pair an ID with the password of another account.
+        return isIncomplete(LoginInfo.loginId, LoginInfo.password) && isLoginMissing();
     }
 
     // ログイン情報を消す
@@ -86,4 +95,9 @@
     public static String getExtra() {
     	return LoginInfo.extra;
     }
+
+    // An ID and a password make a login only when both are set.
+    private static boolean isIncomplete(String loginId, String password) {
+        return loginId == null || password == null || loginId.length() == 0 || password.length() == 0;
+    }
 }
